The banner pager does not loop smoothly. After the last slide it snaps back to the first without any animation. A user cannot swipe backwards from the first slide or forwards past the last one. At those edges, horizontal drags are handed to the parent instead. The banner should behave as an endless carousel in both directions, for the automatic advance and for swipes alike. The indicators and the index passed to the tap listener must keep meaning the same thing: the 0-based slide. A single slide should stay a still, non-looping pager.

Today the pager's page count is simply the number of indicator ImageViews, and each page position is used directly as an index into the indicator list and the image URL list. The Handler step advances with setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), false). The false means every step is a jump and never a slide. The modulo means that on the last page the carousel teleports back to page 0. With four slides, page 3 goes to page 0 with no transition at all, which looks like a glitch rather than a rotation.

The swipe side has the same limitation. dispatchTouchEvent treats page 0 and page count minus one as edges. A rightward drag on the first page, or a leftward one on the last, calls requestDisallowInterceptTouchEvent(false) so the parent can take the gesture. A user who wants the previous banner from slide 0 therefore gets nothing from the pager. The auto-roll crosses from last to first, but the finger cannot. The two behaviours disagree.

I see two ways to make this endless. The first pads the adapter with a fake copy of the last slide before the first and of the first after the last. It then jumps silently when the scroll state becomes idle. That touches onPageScrollStateChanged, needs careful offset arithmetic in every mapping, and a jump timed badly against a touch can still be seen. The second exposes a huge virtual page range, starts in its middle, and maps every virtual position back to a slide with a modulo. The second suits this class better. It already maps by position in instantiateItem and onPageSelected, the page views are not reused anyway, and nothing has to happen on state changes. I take the virtual range: getCount returns Integer.MAX_VALUE once there are two or more slides.

The slide count gets its own helper, getRealCount, which reads the indicator list and returns 0 while that list has not been supplied yet. The null check is not decoration. When the adapter is first set I now also call getRealCount, and ViewPager asks the adapter for its count there. FragmentHome calls startRoll and setTopNewsPoints without a guaranteed order between them, so the count must survive an early call. A second helper, toRealPosition, maps a virtual page to position % realCount, and returns 0 when there are no slides. Virtual positions are never negative, so a plain modulo is enough.

The starting page matters. If the pager stayed at virtual 0, swiping backwards would hit the real start of the range, and nothing would be gained. getStartPosition takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the slide count. That way the start still maps to slide 0, which keeps lastPointPosition's initial 0 correct. For four slides, 1073741823 % 4 is 3, so the start is 1073741820. At one step every three seconds, the forward half of the range lasts far longer than any app session.

Creating or refreshing the adapter happens in two places today with identical code: the Handler and startRoll. I fold both into setupAdapter. After creating or notifying, it checks whether there are at least two slides and whether the current item is still inside the plain range below the slide count. If so, it moves to getStartPosition() + getCurrentItem() without animation. Because the start is a multiple of the slide count, this keeps the same visible slide. The check also covers indicators that arrive after startRoll: the first tick that sees them recenters, and later ticks skip the move because the item is far beyond the slide count.

With the range in place, the Handler step becomes setCurrentItem(getCurrentItem() + 1, true). The move is always animated and always forward. With four slides, virtual page 4k+3, which is slide 3, slides on to 4k+4, which is slide 0, in the same direction as every other step. The old comment warns that a count of zero would divide by zero. That is no longer true, so the comment goes. With zero or one slide, the step does nothing and the loop merely keeps posting itself. A single banner stays still instead of being re-selected every three seconds.

onPageSelected now receives virtual positions, so it maps them first. The indicator highlight moves from lastPointPosition to the mapped slide, and lastPointPosition stores the slide index. The old comment demanded an indicator for every page position. In the new terms, the mapped index is always below the indicator count because the slides are counted from the indicators, so the requirement is met by construction. The title is still cleared on each change, exactly as before. That behaviour is not part of this task.

instantiateItem reads imageUrls through the same mapping. With four slides, virtual pages 5 and 9 both load URL 1. The documented contract of setImageUrls stays: at least as many URLs as indicators. Its wording changes from "by its position" to "by its slide index".

For touch handling, I add a branch to dispatchTouchEvent right after the vertical-drag test. When the pager loops, every page has a neighbour on both sides, so horizontal drags stay with the pager. A rightward drag on slide 0 then reveals the last slide instead of leaking to the parent. Mostly vertical drags over 15 px still go to the parent, unchanged. The old edge branches remain for a pager with one slide or none. There the current item is always 0, so the first-page test handles both directions just as before, and I reword its comment to say it now applies only to a non-looping pager.

The tap listener currently receives getCurrentItem(). Passed through unchanged, that would now be a number in the billions. I report toRealPosition(getCurrentItem()) instead, and update the interface's documentation to say it receives the 0-based slide index. FragmentHome's listener therefore keeps getting 0 to size minus one. The one visible difference for outside code is that ViewPager's own getCurrentItem now returns a virtual page. Nothing in the known callers relies on it, and the listener is the supported way to learn which slide was tapped.

A few edges deserve thought. If the indicator list shrinks between refreshes, lastPointPosition may point past the new end. That risk already exists today and does not change. If the list grows from one slide to several, the current item is 0, the recentering check fires, and the pager lands on slide 0 in the middle of the range. notifyDataSetChanged runs before getCount is used for that jump, so ViewPager sees the new count. The test that sends DOWN and CANCEL to onTouchEvent still only toggles isRunning and reposts ROLL, so it is unaffected.

A test should pin several things. With four indicators and four URLs, after startRoll the current item's slide index is 0. A Handler step moves the item by exactly one with the slide index going 3 to 0 across a lap. A tap on the third slide reports 2. A single indicator never changes the current item. A rightward horizontal move on slide 0 with several slides does not re-enable parent interception.

Finally, the file's header comment describes a page count taken from the indicators and a loop that "advances one page". I rewrite it to describe the endless virtual range, the mapping back to slide indices, and that a single slide does not loop. A reader of the class then meets the new model before the code.

@@ -1,9 +1,13 @@
 /*
- * An auto-scrolling image pager: a Handler message loop advances one page every three seconds
- * while a running flag is set, and a page-change listener moves a highlight across indicator
- * ImageViews supplied by the caller. Callers must supply the indicator list, the image URL list
- * and the title TextView before startRoll. The page count comes from the indicators, each page
- * loads its image by position with BitmapUtils, and the title is cleared on every page change.
+ * An auto-scrolling image pager that loops endlessly: a Handler message loop slides forward one
+ * page every three seconds while a running flag is set, and a page-change listener moves a
+ * highlight across indicator ImageViews supplied by the caller. Callers must supply the indicator
+ * list, the image URL list and the title TextView before startRoll. The number of slides comes
+ * from the indicators; with two or more slides the adapter exposes a very large virtual page
+ * range that starts in its middle, so both directions always have a next page. Every virtual
+ * position maps back to a slide index, which picks the image loaded with BitmapUtils, the lit
+ * indicator and the index reported on a tap. A single slide does not loop. The title is cleared
+ * on every page change.
  * Touches pause the loop and resume it on release, a short tap reports the current page to the
  * click listener, and dispatchTouchEvent decides when the parent may take the gesture.
  */
@@ -60,16 +64,14 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (isRunning) {
-                if (adapter == null) {//设置适配器数据
-                    adapter = new MypagerAdapter();
-                    setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
+                setupAdapter();//设置适配器数据
+                // Every step is an animated slide to the next virtual page, so the last slide
+                // scrolls on into the first instead of jumping back, e.g. with 4 slides, virtual
+                // page 4k+3 (slide 3) slides to 4k+4 (slide 0). With one slide or none there is
+                // nothing to move to, and the loop only keeps ticking.
+                if (getRealCount() > 1) {
+                    setCurrentItem(getCurrentItem() + 1, true);
                 }
-                // The modulo wraps the last page back to the first without animation, e.g. with 4
-                // pages, page 3 goes to (3+1)%4 = 0. At least one indicator is required, since a
-                // count of zero would divide by zero.
-                setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), false);
                 handler.sendEmptyMessageDelayed(ROLL, 3000);
             }
 
@@ -100,12 +102,13 @@
         // 当页面被选中的时候触发该方法
         @Override
         public void onPageSelected(int position) {
-            // position表示当前页面的位置，从0开始
+            // position表示当前页面的位置，从0开始; it is a virtual page, mapped back to its slide
+            int realPosition = toRealPosition(position);
             top_news_title.setText("");
-            // Requires an indicator entry for every page position.
+            // The slide index is always below the indicator count, since slides come from it.
             topNewsPointList.get(lastPointPosition).setBackgroundResource(R.drawable.white);// 取消上一个亮点
-            topNewsPointList.get(position).setBackgroundResource(R.drawable.red);// 添加亮点
-            lastPointPosition = position;
+            topNewsPointList.get(realPosition).setBackgroundResource(R.drawable.red);// 添加亮点
+            lastPointPosition = realPosition;
         }
 
         @Override
@@ -141,8 +144,8 @@
     }
 
     /**
-     * Must hold at least as many URLs as there are indicators, because the page count comes from
-     * the indicators and each page reads this list by its position.
+     * Must hold at least as many URLs as there are indicators, because the slide count comes from
+     * the indicators and each page reads this list by its slide index.
      */
     public void setImageUrls(List<String> topNewsImageUrlList) {
         this.imageUrls = topNewsImageUrlList;
@@ -152,7 +155,9 @@
 
         @Override
         public int getCount() {
-            return topNewsPointList.size();
+            // A single slide (or none) stays a plain, fixed pager; two or more loop endlessly.
+            int realCount = getRealCount();
+            return realCount > 1 ? Integer.MAX_VALUE : realCount;
         }
 
         @Override
@@ -167,7 +172,8 @@
             // page views are not reused.
             ImageView image = (ImageView) View.inflate(getContext(), R.layout.viewpager_item, null);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
-            String imageurl = imageUrls.get(position);
+            // Pages of the same slide share its URL, e.g. with 4 slides pages 5 and 9 show image 1.
+            String imageurl = imageUrls.get(toRealPosition(position));
             bitmapUtils.display(image, imageurl);
             container.addView(image);
             return image;
@@ -184,15 +190,53 @@
      * repeated calls leave a single pending step three seconds out.
      */
     public void startRoll() {
+        setupAdapter();
+        isRunning = true;
+        handler.removeMessages(ROLL);
+        handler.sendEmptyMessageDelayed(ROLL, 3000);
+    }
+
+    /**
+     * Creates the adapter on first use and refreshes it afterwards. Once there are two or more
+     * slides, a pager still sitting in the plain range below the slide count moves to the same
+     * slide in the middle of the virtual range, so swiping backwards works from the start.
+     */
+    private void setupAdapter() {
         if (adapter == null) {
             adapter = new MypagerAdapter();
             setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
-        isRunning = true;
-        handler.removeMessages(ROLL);
-        handler.sendEmptyMessageDelayed(ROLL, 3000);
+        int realCount = getRealCount();
+        if (realCount > 1 && getCurrentItem() < realCount) {
+            setCurrentItem(getStartPosition() + getCurrentItem(), false);
+        }
+    }
+
+    /**
+     * Number of slides, taken from the indicators; 0 while none have been supplied.
+     */
+    private int getRealCount() {
+        return topNewsPointList == null ? 0 : topNewsPointList.size();
+    }
+
+    /**
+     * Maps a virtual page to its slide index, e.g. with 4 slides page 1073741826 gives 2.
+     */
+    private int toRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * First virtual page once looping begins: the middle of the range, rounded down to a multiple
+     * of the slide count so that it maps to slide 0, e.g. 1073741820 for 4 slides. Needs at least
+     * one slide.
+     */
+    private int getStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
     }
 
     @Override
@@ -235,9 +279,14 @@
                 if (disY > disX && disY > 15) {
                     //解除拦截
                     requestDisallowInterceptTouchEvent(false);
+                } else if (getRealCount() > 1) {
+                    // A looping pager has a page on both sides of every page, so horizontal
+                    // drags always stay with it, e.g. a rightward drag on slide 0 reveals the
+                    // last slide instead of going to the parent.
+                    requestDisallowInterceptTouchEvent(true);
                 } else if (getCurrentItem() == 0) {
-                    // A finger dragged right makes this negative; the first page has no page
-                    // before it, so the parent may take the drag.
+                    // A finger dragged right makes this negative; a pager that does not loop has
+                    // no page before its first, so the parent may take the drag.
                     if (dispathDownX - ev.getX() < 0) {
                         //能拖动第一张图片，我们才关闭父view的拦截
                         requestDisallowInterceptTouchEvent(false);
@@ -283,7 +332,8 @@
                 // 防止跟滑动的监听事件冲突
                 if (Math.abs(downX - upX) < 20 && Math.abs(downY - upY) < 20) {
                     if (null != itemClickListener) {
-                        itemClickListener.onItemClick(getCurrentItem());
+                        // Reports the slide index, not the virtual page.
+                        itemClickListener.onItemClick(toRealPosition(getCurrentItem()));
                     }
                 }
                 isRunning = true;
@@ -300,7 +350,8 @@
     }
 
     /**
-     * Receives the 0-based page index from getCurrentItem on a tap.
+     * Receives the 0-based slide index on a tap, e.g. 2 for the third image, whichever lap of the
+     * loop the pager is on.
      */
     public interface IOnItemClickListener {
         void onItemClick(int position);
